The puzzle picker says nothing when there is nothing to pick. If the user has not created any puzzle, or if none of the created puzzles has a saved board, the screen shows just the history title with blank space below it. It looks broken or still loading, and nothing points to the add button.

Show a short Chinese hint under the title in that situation. It should distinguish "nothing created yet" from "created, but no saved board", and in both cases point to the add button. Once at least one puzzle can be picked, the grid must look as it does today.

The screen fills `items` with a title row and then one entry per created record that has saved board state, as the file's header comment says. The loop's own comment adds that records with no saved config, or whose load gives null, are skipped entirely. So `items` can end up holding the title alone, and `onLoadData` then goes straight to `adapter.notifyDataSetChanged()`. Nothing tells the user why the rest of the screen is blank.

Two different situations lead to that blank screen. In the first, `list` is null or empty because nothing has been created. In the second, `list` has records, but every one of them is skipped in the loop. The second is the more confusing one, because the user remembers making puzzles and sees none. A single generic message would be wrong for one of the two, so I want separate wording for each, with a shared second line that points to the add button.

The decision belongs at the end of `onLoadData`, once the loop has run. Checking `list` alone is not enough, because a non-empty `list` says nothing about how many records survive the skip. The size of `items` does: the title is always there, so a size above 1 means at least one puzzle can be picked. `createEmptyHint` therefore looks at `items.size` first and uses `hasRecord` only to choose the wording. The result goes into `emptyHint` before the adapter is notified, so the layout that follows already works with the new value.

Take a user with no records. Today `items.size` is 1 and the screen shows only the title. With the change, `hasRecord` is false, and `emptyHint` holds "还没有创建过题目" and "点击添加按钮新建题目", which appear as two centred lines below the title. For a user with three records and no saved config for any of them, `items.size` is again 1 and today's screen is the same. Now `hasRecord` is true, and the first line becomes "已创建的题目没有保存的盘面".

If one of those three records does have a saved board, `items.size` is 2 and `createEmptyHint` returns an empty list. The new decoration then returns early from both of its methods, so it adds no offset and draws nothing. That is how I keep the populated grid looking the way it does now.

For the display itself, the usual choice would be a text view in the layout resource, toggled by visibility. That means touching the layout as well, and I would like to keep this within the activity. Another option is a fake entry in `items`, but the adapter would have to know how to render it, and the item count would stop meaning "title plus puzzles". The list already gets its spacing from an `ItemDecoration`, so a second decoration fits what is there and leaves the data alone.

I prefer to reserve space rather than simply paint into whatever is left under the title. If the list's height happens to wrap its content, there is no room below the title row and the text would be clipped. `EmptyHintItemDecoration` therefore gives adapter position 0 a bottom offset large enough for the hint, and `onDraw` paints into that gap starting from the title view's bottom edge. It works whether the list fills the screen or not, and the hint moves together with the title.

The offset and the drawing have to agree on their measurements. Both use the same `padding` and the same `paint.fontSpacing`. If `padding` comes to 48 pixels and the font spacing to 33, two lines need 48 * 2 + 33 * 2, which is 162 pixels. The first baseline sits at the title's bottom plus 48 minus the font's ascent; since `ascent()` is negative, this places the top of the text exactly one `padding` below the title. I round the height up so that a fractional font spacing cannot cost a pixel at the bottom.

I keep the hint as a list of short lines instead of wrapping one long string. Wrapping needs the list's width while the offset is computed, and that width may still be zero during the first measure pass. With fixed lines, the height depends only on the number of lines and the font. The price is that a line cannot break on a very narrow screen, but the longest one has 13 characters at 14sp, which leaves ample room on ordinary phones.

The text size goes through `TypedValue.applyDimension` in sp, so it follows the user's font scale, and the reserved height grows with it because `fontSpacing` comes from the same paint. `Color.GRAY` is a middle tone that stays readable on both a light and a dark background. The two decorations do not interfere either: the spacing one already treats the first adapter position as the title row, and the hint only concerns that row.

Reloading needs a moment's thought. `emptyHint` is recomputed on every `onLoadData`, so the hint disappears as soon as a load finds a usable puzzle. `notifyDataSetChanged` also makes the list ask its decorations for offsets again, so the reserved gap does not linger above the first row of boards. Two limits remain: the strings sit in the code rather than in resources, and drawn text is not announced by a screen reader. A later layout change could address both.

A test should pin down four loads: a null list, an empty list, records that are all skipped, and a mix with at least one saved board. The first two should give the "nothing created" lines, the third the "no saved board" lines, and the last an empty hint with no bottom offset on the title row. Loading the third case and then the fourth on the same screen is also worth checking, since that shows the hint and its gap going away.

@@ -2,13 +2,18 @@
  * Shows a grid of the user's created sudoku puzzles so that one can be picked and handed back to
  * the calling screen. onInitView wires the RecyclerView, adapter and spacing decoration to the
  * shared items list. onLoadData fills that list with a title row and then one entry per created
- * record that has saved board state. Tapping a type-2 entry returns its share data as JSON and
- * finishes, and the add button opens puzzle creation.
+ * record that has saved board state. When no record qualifies, a short hint is drawn under the
+ * title row. Tapping a type-2 entry returns its share data as JSON and finishes, and the add
+ * button opens puzzle creation.
  */
 package com.cyvanix.forum.sudoku.activity.group
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,6 +52,11 @@
     private val items = ArrayList<IndexGameInfo>()
     private val adapter = IndexGameAdapter(this,items)
     /**
+     * Lines drawn under the title row when there is no puzzle to pick; empty otherwise. Set it
+     * before notifyDataSetChanged, because the space for the hint is reserved during layout.
+     */
+    private var emptyHint:List<String> = emptyList()
+    /**
      * Columns per grid row are 3 on tablets and 2 otherwise; the same value is the title row's
      * span and drives the spacing decoration.
      */
@@ -89,6 +99,7 @@
         recyclerView.setSpanSizeConfig(items)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.addItemDecoration(EmptyHintItemDecoration())
         adapter.setOnItemClickListener(ItemClickListener())
         ivBack.setOnClickListener(onBackClick)
         ivAdd.setOnClickListener(onAddClick)
@@ -104,7 +115,8 @@
             for (record in list) {
                 val gameItemInfo = IndexGameItemInfo(record)
                 // Records with no saved config, or whose load gives null, are skipped entirely
-                // rather than shown without a board.
+                // rather than shown without a board. If that leaves nothing to pick, emptyHint
+                // says so.
                 if(paperUtil.isSave(gameItemInfo.code)){
                     val sudokuConfigInfo = paperUtil.load(gameItemInfo.code) as SudokuConfigInfo?
                     if(sudokuConfigInfo != null) {
@@ -121,7 +133,20 @@
                 }
             }
         }
+        emptyHint = createEmptyHint(list != null && list.isNotEmpty())
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyHint(hasRecord:Boolean):List<String>{
+        // The title row is always in the list, so more than one item means there is a puzzle to
+        // pick.
+        if(items.size > 1) return emptyList()
+        val reason = if(hasRecord){
+            "已创建的题目没有保存的盘面"
+        }else{
+            "还没有创建过题目"
+        }
+        return listOf(reason,"点击添加按钮新建题目")
     }
 
     private inner class ItemClickListener:BaseRecyclerAdapter.OnItemClickListener<IndexGameAdapter.GameItemHolder, IndexGameInfo>{
@@ -134,6 +159,40 @@
                 result.putExtra("data", Gson().toJson(shareRecord.data))
                 setResult(RESULT_OK,result)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Reserves space below the title row and draws emptyHint there, one centred line per entry.
+     * Does nothing while emptyHint is empty.
+     */
+    private inner class EmptyHintItemDecoration:RecyclerView.ItemDecoration(){
+        private val padding = Tools.dpToPx(24)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if(emptyHint.isEmpty()) return
+            if(parent.getChildAdapterPosition(view) == 0){
+                val height = padding * 2 + emptyHint.size * paint.fontSpacing
+                // Rounded up so that the last line is never cut off.
+                outRect.bottom = Math.ceil(height.toDouble()).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(emptyHint.isEmpty()) return
+            val titleView = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerX = parent.width / 2f
+            // ascent is negative, so this puts the top of the first line at the padding.
+            var baseline = titleView.bottom + padding - paint.ascent()
+            for (line in emptyHint) {
+                c.drawText(line,centerX,baseline,paint)
+                baseline += paint.fontSpacing
             }
         }
     }
